Switching an order to self-collect leaves the presenter working with the order as it was before the switch. The delivery switches hand the returned order to onOrderLoaded, but changeToSelfCollect drops it, so a later step can use a stale price or delivery cost. Every switch should refresh the loaded order in the same way, including whatever the view shows from it, before its flow continues. The near-identical delivery and self-collect prepare flows should become one, so they cannot drift apart again. Public methods, the final PREPARE_THE_ORDER screen and the no-switch behaviour must stay as they are.

Besides setSelfCollectType, there are three public entry points that may switch the type of an order: changeToDeliveryAndPrepare, changeToDeliveryAndOpenPayment and changeToSelfCollect. Each tests that selfCollectType is set and differs from its target, closes the screen, calls changeSelfCollectType and then goes on to its own ending. What they do with the Order that comes back is where they disagree.

changeToDeliveryAndPrepare passes the order to onOrderLoaded through doOnNext before it asks for payment data. changeToDeliveryAndOpenPayment does it inside onDeliveryOrderReady, just before openPayment. changeToSelfCollect does neither: it flatMaps straight into loadOrderInfoSelf, which takes the order as a parameter and ignores it. The comment in that method even says that the switched order is not passed on, without giving a reason.

That matters because the class comment says onOrderLoaded must run before openPayment, showAmount or the delivery-cost update, since those read the fields it sets. After a switch to self-collect those fields still hold values from the delivery version of the order. Delivery cost is exactly the kind of thing that changes between the two types, so this is the switch where stale values are most likely to be wrong.

Take an order with id 42, currently DELIVERY, with a price text of 120.00, and suppose the server returns it as SELF_COLLECT with a total of 95.00. Today changeToSelfCollect closes the screen, sends the change, fetches payment data and shows a PREPARE_THE_ORDER order with id 42. onOrderLoaded is never called, so an openPayment that follows on the same presenter still sends 120.00. With the returned order loaded first, the same sequence ends on the same screen, but the price text is 95.00.

There is a second consequence that I expect but still have to check. The inherited part of onOrderLoaded is probably what updates selfCollectType. If so, the presenter believes the order is still DELIVERY after a successful switch, and a second call to changeToSelfCollect sends the change again. It would also matter when the switch succeeds and the payment data request then fails: a retry should only need to fetch the payment data.

The smallest fix is one doOnNext in changeToSelfCollect. I don't want to stop there, because the omission comes from the way this code is laid out. There are four private methods that build the same Order from orderId and PREPARE_THE_ORDER and call view.showOrder, and two that make the same getPaymentData call with "0" and null. With copies that close, a difference in one of them looks deliberate, and the next change to the flow can easily miss a copy.

So I want the switch itself to have one home. switchSelfCollectType closes the screen, changes the type and runs onOrderLoaded before anything downstream receives the order. Any flow that goes through it gets a current order without having to remember the step. needsSwitchTo holds the condition that the three methods repeat today. prepareOrderWithType then combines the two for the flows that end in the prepare screen.

I considered putting the onOrderLoaded call into changeSelfCollectType, which would cover every user of that method at once. But its own comment describes it as sending the type and mapping the DTO, and a subscriber that already loads the order itself would then load it twice. A separate step on top leaves that method's contract alone, and callers that want only the raw result can still have it.

Threading needs care, since onOrderLoaded touches the view. changeSelfCollectType ends in observeOn(mUIThread), so a doOnNext placed after it runs on the UI thread, just as the delivery prepare flow does today. That flow also has subscribeOn(mIOThread), and I keep it in the shared method. The open-payment and self-collect switches therefore start their request on the IO thread as well. Their results still arrive on the UI thread, and the delivery flow already makes the same repository call that way, so I see no new risk.

The order of calls in the open-payment flow has to survive. At present onDeliveryOrderReady runs onOrderLoaded and then openPayment. In the new shape doOnNext runs first and the subscriber calls openPayment afterwards, so the screen still opens with the updated price text. If onOrderLoaded throws, the error still goes to the same error handler, and openPayment is not reached in either version.

The branch without a switch must not change. When selfCollectType is null, or already equals the target, the prepare flows only load payment data and show the order; they don't close the screen first. For example, with a null type changeToSelfCollect makes one getPaymentData call today and then calls showOrder, and it does the same afterwards. The open-payment flow likewise calls openPayment at once when no switch is needed. I keep the null rule inside needsSwitchTo and document it there, because it is easy to misread as an oversight.

The visible difference for callers is confined to changeToSelfCollect: whatever onOrderLoaded pushes to the view now also happens there, between the switch and the payment data request. OrderAcceptedFragment calls all three public methods without arguments, so their names and signatures stay put. The last thing the view receives from the prepare flow is still showOrder, so the user ends up in the same place.

With the copies gone, the payment data argument to the old prepare methods and the order argument to the loaders serve no purpose, since none of those methods reads them. I drop both, which makes it plain that the prepare screen gets only an id and a status. The class comment also needs a sentence saying that a switch refreshes the loaded order, and the comment on the open-payment flow has to stop naming onDeliveryOrderReady.

A test should attach a mock OrderPaymentView, use immediate schedulers and stub the repository. The main case starts from a DELIVERY order, calls changeToSelfCollect, then openPayment, and expects the price of the switched order. A second makes the payment data request fail after a successful switch and expects the new order to be loaded all the same. Others should pin the null type and matching type cases, with no type change sent and closeScreen not called, and confirm that both delivery flows keep their present sequence of view calls.

@@ -4,8 +4,10 @@
  * and order states to an OrderPaymentView. Each user action (cancel, switch between delivery and
  * self-collect, reload) first closes the screen, then runs a repository request and reports the
  * outcome to the view. onOrderLoaded must run before openPayment, showAmount or the delivery-cost
- * update, because those read the fields it sets. Several flows end by showing a built order that
- * carries only orderId and the PREPARE_THE_ORDER status.
+ * update, because those read the fields it sets. Every switch between delivery and self-collect
+ * passes the returned order to onOrderLoaded before the later steps of its flow, so those fields
+ * describe the switched order. The two prepare flows end by showing a built order that carries
+ * only orderId and the PREPARE_THE_ORDER status.
  */
 package com.fenmetor.livia.presenter.order;
 
@@ -173,6 +175,43 @@
     }
 
     /**
+     * True when the current type is set and differs from targetType. A null selfCollectType counts
+     * as no switch needed, so such an order keeps the type it has.
+     */
+    private boolean needsSwitchTo(SelfCollectType targetType) {
+        return selfCollectType != null && selfCollectType != targetType;
+    }
+
+    /**
+     * Closes the screen and switches the order to targetType. The returned order goes to
+     * onOrderLoaded on the UI thread before subscribers receive it, so whatever follows works with
+     * the values of the switched order.
+     */
+    private Observable<Order> switchSelfCollectType(SelfCollectType targetType) {
+        getOrderPaymentView().closeScreen();
+
+        return changeSelfCollectType(targetType)
+                .doOnNext(this::onOrderLoaded)
+                .subscribeOn(mIOThread);
+    }
+
+    /**
+     * Loads the payment data and then shows a PREPARE_THE_ORDER order. The type is switched first
+     * only when needsSwitchTo asks for it; otherwise the screen is not closed and no change is
+     * sent.
+     */
+    private void prepareOrderWithType(SelfCollectType targetType) {
+        if (needsSwitchTo(targetType)) {
+            addSubscription(switchSelfCollectType(targetType)
+                    .flatMap(order -> loadOrderInfo())
+                    .subscribe(dto -> showOrderToPrepare(), this));
+        } else {
+            addSubscription(loadOrderInfo()
+                    .subscribe(dto -> showOrderToPrepare(), this));
+        }
+    }
+
+    /**
      * Sends the new type for the current orderId and turns the returned OrderDTO into an Order
      * through OrderDTO.MAP before subscribers receive it.
      */
@@ -188,25 +227,10 @@
     }
 
     public void changeToDeliveryAndPrepare(){
-        // Both branches end by showing a PREPARE_THE_ORDER order. Only when the current type is
-        // set and is not DELIVERY is the type switched first; the returned order then goes to
-        // onOrderLoaded before payment data is loaded. A null selfCollectType takes the else
-        // branch.
-        if(selfCollectType != null && selfCollectType != SelfCollectType.DELIVERY){
-            getOrderPaymentView().closeScreen();
-
-            addSubscription(changeSelfCollectType(SelfCollectType.DELIVERY)
-                    .doOnNext(this::onOrderLoaded)
-                    .subscribeOn(mIOThread)
-                    .flatMap(order -> loadOrderInfo(order))
-                    .subscribe(dto -> prepareOrderOnDelivery(dto), this));
-        } else {
-            addSubscription(loadOrderInfo(null)
-                    .subscribe(dto -> prepareOrderOnPickup(dto), this));
-        }
-    }
-
-    private void prepareOrderOnDelivery(PaymentDataDTO dto) {
+        prepareOrderWithType(SelfCollectType.DELIVERY);
+    }
+
+    private void showOrderToPrepare() {
 
         // The order shown carries only orderId and the PREPARE_THE_ORDER status, not the fields of
         // the payment data.
@@ -218,79 +242,29 @@
         view.showOrder(order);
     }
 
-    private void prepareOrderOnPickup(PaymentDataDTO dto) {
-
-        Order order = Order.builder()
-                .setId(orderId)
-                .setStatus(OrderStatusType.PREPARE_THE_ORDER)
-                .build();
-
-        view.showOrder(order);
-    }
-
     private void onDone(BaseDTO dto) {
         getOrderPaymentView().showError();
         getOrderPaymentView().showEmptyState();
     }
 
     public void changeToDeliveryAndOpenPayment(){
-        // When a switch to DELIVERY is needed, openPayment waits for onDeliveryOrderReady, so it
-        // uses the price text of the updated order. Otherwise the current text is shown at once.
-        if(selfCollectType != null && selfCollectType != SelfCollectType.DELIVERY){
-            getOrderPaymentView().closeScreen();
-            addSubscription(changeSelfCollectType(SelfCollectType.DELIVERY)
-                    .subscribe(order -> onDeliveryOrderReady(order), this));
+        // When a switch to DELIVERY is needed, openPayment waits until the updated order has gone
+        // through onOrderLoaded, so it uses the price text of that order. Otherwise the current
+        // text is shown at once.
+        if(needsSwitchTo(SelfCollectType.DELIVERY)){
+            addSubscription(switchSelfCollectType(SelfCollectType.DELIVERY)
+                    .subscribe(order -> openPayment(), this));
         } else {
            openPayment();
         }
     }
 
-    private void onDeliveryOrderReady(Order order) {
-        onOrderLoaded(order);
-        openPayment();
-    }
-
     public void changeToSelfCollect(){
-        // Follows the same pattern as changeToDeliveryAndPrepare, but for SELF_COLLECT. Here the
-        // switched order is not passed to onOrderLoaded before the payment data is fetched.
-        if(selfCollectType != null && selfCollectType != SelfCollectType.SELF_COLLECT) {
-            getOrderPaymentView().closeScreen();
-
-            addSubscription(changeSelfCollectType(SelfCollectType.SELF_COLLECT)
-                    .flatMap(order -> loadOrderInfoSelf(order))
-                    .subscribe(dto -> prepareOrderAfterSelfChange(dto), this));
-        } else {
-            addSubscription(loadOrderInfo(null)
-                    .subscribe(dto -> prepareOrderAfterPickupChange(dto), this));
-        }
-    }
-
-    private Observable<PaymentDataDTO> loadOrderInfoSelf(Order order) {
+        prepareOrderWithType(SelfCollectType.SELF_COLLECT);
+    }
+
+    private Observable<PaymentDataDTO> loadOrderInfo() {
         // Payment data is requested by the presenter's orderId.
-        return mDataRepository.getPaymentData(orderId, "0", null)
-        .observeOn(mUIThread);
-    }
-
-    private void prepareOrderAfterSelfChange(PaymentDataDTO dto) {
-
-        Order order = Order.builder()
-                .setId(orderId)
-                .setStatus(OrderStatusType.PREPARE_THE_ORDER)
-                .build();
-
-        view.showOrder(order);
-    }
-
-    private void prepareOrderAfterPickupChange(PaymentDataDTO dto) {
-        Order order = Order.builder()
-                .setId(orderId)
-                .setStatus(OrderStatusType.PREPARE_THE_ORDER)
-                .build();
-
-        view.showOrder(order);
-    }
-
-        private Observable<PaymentDataDTO> loadOrderInfo(Order order) {
         return mDataRepository.getPaymentData(orderId, "0", null)
         .observeOn(mUIThread);
     }
